The price and cost calculations repeat the same tax arithmetic. Both compute the tax share hidden in a tax-inclusive amount, and both add tax to a tax-exclusive one, with only the field names differing. Any future fix to the tax formula has to be made twice and could drift. The calculation should live in one place, and every result must stay exactly as it is today.

Today loadPrice and loadCost both branch on inclusiveTax and compute the tax in two ways. In the inclusive branch, each builds a = tax + 100 and b = tax / a, multiplies b by the input to get the tax amount, and subtracts that from the input. loadPrice reads the operands from tax_percentage and selling_price. loadCost reads them from this.tax_percentage and this.standard_cost. In the exclusive branch, each computes taxPercentage / 100 times the input and adds it back. Apart from which fields receive the results, the two methods are line-for-line copies. That is the weakness: a correction to the inclusive-tax formula, such as a rounding rule, would have to be found and applied in both.

I will pull the arithmetic into two small private methods, one that strips tax from a tax-inclusive amount and one that adds tax to a tax-exclusive amount. Each takes only the amount and the percentage. The load methods then store the raw input in the matching field and assign the other field from the helper. A single helper that takes the inclusiveTax flag and returns both values would need a pair type or an array, which is heavier than the duplication it removes. Keeping the branch visible in each load method also keeps clear which field holds the input and which one is derived. The helpers are private, so no caller-facing name changes. loadPrice, loadCost and all getters and setters keep their signatures.

I want the results to be bit-for-bit identical, not just close. In the inclusive helper I write the tax amount as taxPercentage / (taxPercentage + 100) * amount. Java evaluates this left to right, as the division first and then the multiplication, which is exactly the old b * input. The exclusive helper keeps taxPercentage / 100 * amount followed by the addition. The old code read the field after assigning it the parameter, so passing the parameter directly gives the same value. The edge case of a percentage of -100 still divides by zero and yields infinity or NaN, as before. I am not changing that behaviour here.

For example, with inclusive tax, loadPrice(1180, 18) currently gives 18 / 118 * 1180 = 180 of tax, so price_without_tax is 1000 and price_with_tax is 1180. The new lines give the same figures. With exclusive tax, loadCost(590, 18) now gives 0.18 * 590 = 106.2 of tax, so cost_with_tax is 696.2 and cost_without_tax is 590, and again the new lines give the same. The existing test, which expects 1000, 500 and 590, keeps passing unchanged.

A test should pin down both branches for both methods at a non-trivial rate such as 18%, with tight tolerance. It should also check that the last of the two load calls still decides getTax_percentage, because both methods keep writing that shared field.

@@ -40,15 +40,10 @@
         this.tax_percentage = taxPercentage;
         if (this.inclusiveTax) {
             this.price_with_tax = sellingPrice;
-            // extract the tax part contained in a tax-inclusive price
-            double a = (tax_percentage + 100);
-            double b = tax_percentage / a;
-            double taxAmount = b * selling_price;
-            price_without_tax = price_with_tax - taxAmount;
+            this.price_without_tax = removeTax(sellingPrice, taxPercentage);
         } else {
             this.price_without_tax = sellingPrice;
-            double taxAmount = taxPercentage / 100 * sellingPrice;
-            price_with_tax = price_without_tax + taxAmount;
+            this.price_with_tax = addTax(sellingPrice, taxPercentage);
         }
     }
 
@@ -61,16 +56,28 @@
         this.tax_percentage = taxPercentage;
         if (this.inclusiveTax) {
             this.cost_with_tax = std_cost;
-            // extract the tax part contained in a tax-inclusive cost
-            double a = (this.tax_percentage + 100);
-            double b = this.tax_percentage / a;
-            double taxAmount = b * this.standard_cost;
-            cost_without_tax = cost_with_tax - taxAmount;
+            this.cost_without_tax = removeTax(std_cost, taxPercentage);
         } else {
             this.cost_without_tax = std_cost;
-            double taxAmount = taxPercentage / 100 * std_cost;
-            cost_with_tax = cost_without_tax + taxAmount;
+            this.cost_with_tax = addTax(std_cost, taxPercentage);
         }
+    }
+
+    /**
+     * Removes the tax contained in a tax-inclusive amount, e.g. 118 at 18% gives 100.
+     */
+    private double removeTax(double amountWithTax, double taxPercentage) {
+        // extract the tax part contained in a tax-inclusive amount
+        double taxAmount = taxPercentage / (taxPercentage + 100) * amountWithTax;
+        return amountWithTax - taxAmount;
+    }
+
+    /**
+     * Adds tax to a tax-exclusive amount, e.g. 100 at 18% gives 118.
+     */
+    private double addTax(double amountWithoutTax, double taxPercentage) {
+        double taxAmount = taxPercentage / 100 * amountWithoutTax;
+        return amountWithoutTax + taxAmount;
     }
 
     public double getStandard_cost() {
